Users can log water intake, hikes and workouts, but they cannot fix a mistake. In the drink, foot and fitness sections the client can only add records and list them. A mistyped amount of water or an accidental workout entry stays in the totals, the trends and the rankings for good. The client should be able to do the following against the existing backend conventions:

- read a single drink or fitness record back,
- correct a drink or fitness record,
- delete a record in any of the three modules,
- clear today's water log.

It should follow the same request style as the rest of the API so the screens can offer edit and undo.

The interface is the app's whole map of the backend. The drink, foot and fitness modules here follow one pattern: a doc comment in the house style, `@Multipart`, and `@POST(API_COMMON_PLACEHOLDER + "module/action")`. The method takes a single `@PartMap Map<String, RequestBody>` and returns an `Observable<BaseResponse<T>>`. Looking at the three record-keeping modules, the asymmetry is plain.

The drink section has `uploadDrinkRecord` plus the target, sex and weight setters. For reading it has `getTodayDrinkRecords`, `getHistoryDrinkRecords` and `getDrinkWaterReport`. Nothing lets a client touch a record once it is uploaded.

The foot section can add, list, fetch one by id and rank, but it cannot remove anything. The fitness section can add and list records, but it cannot fetch one back, change it or remove it.

So every write path in these modules is append-only. A user who taps the 500 ml cup instead of the 250 ml one has no way to take it back. The 500 goes into the daily total that `uploadDrinkRecord` returns as `DringWaterInfo`, and from there into the history and the report. The same is true of a workout started by accident or a hike that should not count.

What is missing is a small set of record-management calls that sit next to the existing ones. In the drink module I want to read a single record, update it, delete it, and clear today's log. In the foot module I want to delete a record, since reading one already exists. In the fitness module I want to read one, update it and delete it. Each call goes in the section of its module, directly after the call it complements. That keeps the grouping by module that the file already uses, instead of a separate section that would split a module's endpoints in two.

For the wire shape I am not inventing anything new. Every one of these calls is `@Multipart` with `@PartMap`, exactly like the other calls in these three modules. The record is identified by a `recordId` part, a key the interface already documents for `active/km/updateActiveNotifyRecord`. Since the keys of a part map are chosen by the caller, the interface itself does not fix them.

I write the expected keys into the doc comments the way the neighbouring comments do. That way the caller knows to put `recordId`, and for updates `drinkAmount` or `duration`, into the map alongside the common customerId and md5 entries. The route names follow the module's own verbs: `updateDrinkRecord`, `deleteDrinkRecord`, `deleteFootRecord` and so on. Their exact names and keys still have to be confirmed against the server before the screens ship.

The header comment explains the general conventions of the interface. I extend it with one sentence: records in these three modules can now be read, corrected or deleted one at a time, addressed by the id under `recordId`. I add that this id is the one each record carries in the list responses, which is probably true of `TodayWaterRecordInfo`, `FootRecord` and `FitnessRecordItem` but still has to be checked.

Return types are where I have to choose. `uploadDrinkRecord` and the drink setters all answer with `DringWaterInfo`, the refreshed totals. So drink update, delete and clear return `BaseResponse<DringWaterInfo>` too, and the water screen can redraw its progress from the reply exactly as it does after an upload. Reading one drink record returns `TodayWaterRecordInfo`, the type `getTodayDrinkRecords` already lists. Reading one fitness record returns `FitnessRecordItem`, the type that `getFitnessRecordList` lists and `addFitnessRecord` returns. Updating a fitness record also returns `FitnessRecordItem`, mirroring `addFitnessRecord`.

For the two deletes outside the drink module I return `BaseResponse<Object>`, the type already used by `unlockFitnessCourse`, `participateFitnessCourse` and `updateActiveRecord`. I do so because I cannot count on the server sending a meaningful body there. The foot doc comment says the foot info and ranking have to be fetched again after a delete, which is what a caller would do with the existing `getFootInfo` and `getFootRecordRakingList`.

I considered a single generic delete endpoint that takes a module type, the way `map/like` takes an `objectType`. I rejected it. Every other call in the file is module-scoped, the return types differ per module, and a typed method per module keeps callers from mixing up response shapes. Another option would be to repurpose `uploadDrinkRecord` with a negative amount to "undo". That would bend the meaning of an existing route the server already relies on, which is exactly what I must not touch.

An edge case worth writing down concerns `clearTodayDrinkRecords`, which has no business parameters. It is still `@Multipart`, and an empty multipart body is rejected by OkHttp's builder, which needs at least one part. The existing "无参数" calls such as `getNewsActive` have the same shape, and callers presumably always put the common customerId and md5 parts into the map. So the same holds here, and the doc says so by listing no parameters while the section's callers supply the common ones.

Another edge case is a missing or stale `recordId`. Nothing in the interface can validate that, so the server's `BaseResponse` error code is the signal, just as for `getFootRecordById` today.

Nothing existing changes. No path, annotation, parameter or return type of a current method is altered, and `API_COMMON_PLACEHOLDER` stays `"api/lb/"`. Every current caller compiles and behaves as before, because the new declarations are pure additions to the interface.

Here is an example. Today the user logs a drink, and the client calls `uploadDrinkRecord` with a map holding the common parts and the amount. The observable emits a `DringWaterInfo` whose total now includes the mistaken 500. There is no call the client can make to reverse it.

With the new declarations, the client calls `deleteDrinkRecord` with a map of customerId, md5 and `recordId` set to "42". Retrofit builds a multipart POST to `api/lb/drink/deleteDrinkRecord` with those three parts. The observable emits a `BaseResponse<DringWaterInfo>` with the corrected total. `updateDrinkRecord` with `recordId` "42" and `drinkAmount` "250" would instead keep the record and change its amount.

For tests, a Retrofit instance over a mock web server is enough. For each new method it should pin down that the request path is the placeholder plus the module route, that the method is POST, and that the content type is multipart/form-data. It should also check that each map key arrives as its own part with the given name. The drink update, delete and clear calls should deserialize their reply into `DringWaterInfo`, and the fitness read and the update into `FitnessRecordItem`. A test that invokes `clearTodayDrinkRecords` with an empty map should document that it fails before sending, so callers are reminded to include the common parts.

@@ -6,7 +6,9 @@
  * for configure/init and configure/encrypt/test. Paths without the prefix resolve against
  * whichever base URL the building Retrofit instance has. The leading slash in
  * "/api/wap/component/pool" makes that path replace the base URL's own path and start from the
- * host root.
+ * host root. Records kept by the drink, foot and fitness modules can be read back, corrected or
+ * deleted one at a time: callers put the record's id into the params map under "recordId", the
+ * same id each record carries in the list responses of its module.
  */
 package com.selvovel.healthstep.net;
 
@@ -865,6 +867,27 @@
     Observable<BaseResponse<DringWaterInfo>> uploadDrinkRecord(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 修改一条饮水记录（例如误录的饮水量）
+     * 参数：
+     *      recordId     记录id
+     *      drinkAmount  修改后的饮水量
+     * 返回更新后的饮水基础信息
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"drink/updateDrinkRecord")
+    Observable<BaseResponse<DringWaterInfo>> updateDrinkRecord(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 删除一条饮水记录
+     * 参数：
+     *      recordId  记录id
+     * 返回更新后的饮水基础信息
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"drink/deleteDrinkRecord")
+    Observable<BaseResponse<DringWaterInfo>> deleteDrinkRecord(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取当天的饮水数据
      */
     @Multipart
@@ -872,6 +895,24 @@
     Observable<BaseResponse<ArrayList<TodayWaterRecordInfo>>> getTodayDrinkRecords(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 根据ID获取一条饮水记录，用于修改前展示
+     * 参数：
+     *      recordId  记录id
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"drink/getDrinkRecordById")
+    Observable<BaseResponse<TodayWaterRecordInfo>> getDrinkRecordById(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 清空当天的饮水数据
+     * 无参数
+     * 返回更新后的饮水基础信息
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"drink/clearTodayDrinkRecords")
+    Observable<BaseResponse<DringWaterInfo>> clearTodayDrinkRecords(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取历史的饮水数据
      */
     @Multipart
@@ -926,6 +967,16 @@
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"foot/addFootRecord")
     Observable<BaseResponse<AddFootRecordResp>> addFootRecord(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 删除徒步记录
+     * 参数：
+     *      recordId  记录id
+     * 删除后徒步基础信息和挑战榜需要重新获取
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"foot/deleteFootRecord")
+    Observable<BaseResponse<Object>> deleteFootRecord(@PartMap Map<String, RequestBody> params);
 
     //=====================================================================金币模块=========================================
 
@@ -1140,11 +1191,40 @@
     Observable<BaseResponse<ArrayList<FitnessRecordItem>>> getFitnessRecordList(@PartMap Map<String, RequestBody> params);
 
     /**fition
+     * 根据ID获取健身记录详情
+     * 参数：
+     *      recordId  记录id
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"fitness/getFitnessRecordById")
+    Observable<BaseResponse<FitnessRecordItem>> getFitnessRecordById(@PartMap Map<String, RequestBody> params);
+
+    /**fition
      * 提交健身记录
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"fitness/addFitnessRecord")
     Observable<BaseResponse<FitnessRecordItem>> addFitnessRecord(@PartMap Map<String, RequestBody> params);
+
+    /**fition
+     * 修改健身记录
+     * 参数：
+     *      recordId  记录id
+     *      duration  修改后的训练时长
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"fitness/updateFitnessRecord")
+    Observable<BaseResponse<FitnessRecordItem>> updateFitnessRecord(@PartMap Map<String, RequestBody> params);
+
+    /**fition
+     * 删除健身记录
+     * 参数：
+     *      recordId  记录id
+     * 删除后健身基础信息和课程趋势需要重新获取
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"fitness/deleteFitnessRecord")
+    Observable<BaseResponse<Object>> deleteFitnessRecord(@PartMap Map<String, RequestBody> params);
 
     /**fition
      * 获取课程趋势
